On the business management menu, a quick double tap on a row starts that row's screen twice, and touching two rows almost together starts both screens. The user then probably has to press back through a screen they never meant to open, and on the settings rows may land in a different mode from the one they chose. One tap should lead to one screen: once a row has opened something, further taps on any row within the next moment should do nothing. A later, deliberate tap must still work, and the back arrow must always respond at once.

Every row on this menu has a click listener whose whole body is a call to some screen's startIntent. Nothing between the tap and that call remembers that another row, or the same one, was tapped an instant earlier. Two click events therefore mean two calls, however close together they arrive.

That matters because starting an activity is asynchronous on Android. The call returns well before the new screen covers the menu, and until then the rows stay on show and keep taking touches. A double tap fits easily in that gap. Whether the second call really yields a second copy depends on the launch mode of each target, which is probably the standard one but still has to be checked in the manifest.

Take the rider row, with the device clock at 50000 ms for the first tap and 50150 ms for the second. Under the present listeners HpmBusinessRiderActivity.startIntent runs twice with the same mBusinessId. With the new rule the first tap finds that far more than 800 ms have passed since the initial time of 0, records 50000 and opens the screen. The second computes a difference of 150, which is below 800, and returns without opening anything.

The second case involves two rows. The hot, label and required rows all go to HpmBusinessOrderingSettingActivity and differ only in the integer, 1, 0 and 2. If a thumb brushes the hot row at 50000 and the label row at 50040, today both calls go out, first with 1 and then with 0, and the user probably ends up facing the label settings. With one time shared by all the rows, the label tap is 40 ms late and is dropped, so the first choice wins.

That second case is why I keep a single time for the whole menu and not one per row. A per-row memory would cure the plain double tap but would let two neighbouring rows through together. The promise I want is about the menu: one moment, one screen. A single long field in the activity expresses that directly, and it costs less than thirteen separate records.

I considered a boolean that is set when a row opens and cleared when the menu comes back to the front. It is tempting because it involves no guessed duration. But it rests on every startIntent really leaving this screen. If one of them shows a message or declines to launch under some condition, the menu might never pause, the flag would never clear, and all the rows would be dead until the user left. I don't know that any of them behaves this way, so I prefer a rule that recovers by itself. A time window always expires.

Disabling the tapped view has the same weakness, and it would also need something to enable the row again. It would leave the other rows live as well, unless the code walked over all of them. Checking the time at the point of the tap avoids changing any view's state.

For the length I settle on 800 ms. It should be longer than an ordinary double tap and the usual screen transition, yet short enough that somebody who returns and picks another row is unlikely to notice it. It is a judgement and not a measured figure, so it sits in a named constant where it can be tuned. The comparison is strict: after a tap at 50000, one at 50799 is ignored and one at 50800 is accepted.

Only an accepted tap moves the recorded time. If ignored taps moved it too, an impatient user tapping every 300 ms would keep pushing the window forward and the menu would seem frozen. As designed, taps at 50000, 50300, 50600 and 50900 open a screen on the first and, if the menu is somehow still in front, again on the fourth, since 900 is past the limit. That seems the right way to fail.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative, which is below 800 and would block the rows until the clock caught up. Elapsed time since boot only goes forward. Starting the field at zero is harmless, because no app is running in the first 800 ms after boot. A recreated activity also starts from zero, so it simply accepts its first tap.

Repeating the check in thirteen listeners would invite one of them to drift, so it belongs in one place that takes the row and the action to run. The rows then shrink to a view and a single call. I pass the action as a Runnable, which fits calls that need no result. Each call keeps its arguments exactly, including the null mBusinessId that the rider row may forward when the launch extra was absent; that behaviour is a separate matter and I leave it alone.

The back arrow stays outside the rule. It calls finish, which opens nothing, and a user who has just hit the wrong row may well reach for it straight away. Making it wait would trade one annoyance for another. Its listener therefore keeps its present form, and only the rows go through the shared check.

Two comments need care. The class header says the screen keeps no state other than the id, which stops being true once a time is remembered, so it has to mention that time. The remarks about which rows pass the id, and about what the integers 1, 0 and 2 select, still hold and should stay beside the rows they describe. Nothing changes for whoever opens the menu: the merchant settlement fragment starts it with a context and a business id, and that entry point is untouched.

A test should pin down the behaviour at the menu and not the helper. With a controllable clock, two clicks on one row 150 ms apart should produce one started activity, and clicks on the hot and label rows 40 ms apart should produce only the hot one, with 1 as its integer. A click 800 ms after an accepted one should open its screen, and an ignored click in between must not delay it. Finally, the back arrow should finish the menu even directly after a row tap.

@@ -2,7 +2,8 @@
  * Menu screen for one business: each row opens a different management screen, and some rows pass
  * on the businessId from the launch extra. initView binds the views and reads the id, and
  * initListen then attaches one click listener per row, so binding must come first. The screen
- * makes no requests and keeps no state other than the id.
+ * makes no requests and keeps no state other than the id and the time at which a row last opened
+ * a screen, which lets one tap open one screen only.
  */
 package info.valmelin.zssc.hpm.ui.main.activity;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,10 +40,22 @@
     private static final String KEY_ID = "businessId";
 
     /**
+     * Time in milliseconds after a row has opened its screen during which taps on any row are
+     * ignored.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 800;
+
+    /**
      * Null when the screen was started without the extra; passed unchanged to the rows that take
      * an id.
      */
     private String mBusinessId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, shared by all rows; 0
+     * before the first one.
+     */
+    private long mLastOpenTime;
 
     @BindView(R.id.back)
     ImageView back;
@@ -98,72 +113,71 @@
         mBusinessId = getIntent().getStringExtra(KEY_ID);
     }
 
+    /**
+     * Makes a tap on the row run the given action, which opens the row's screen. A tap that comes
+     * too soon after any row has opened a screen does nothing.
+     */
+    private void setRowListener(View row, Runnable open) {
+        row.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MILLIS) {
+                // The time is left alone here, so repeated tapping cannot keep the rows blocked.
+                return;
+            }
+            mLastOpenTime = now;
+            open.run();
+        });
+    }
+
     private void initListen() {
 
         back.setOnClickListener(view -> {
             finish();
         });
 
-        llChuancaiStatus.setOnClickListener(view -> {
-            // This row opens its screen without the business id; only the ordering settings, rider
-            // and card rows pass it.
-            HpmBusinessGoodsManagePassThroughSettingActivity.startIntent(CommodityManagementActivity.this);
-        });
+        // This row opens its screen without the business id; only the ordering settings, rider
+        // and card rows pass it.
+        setRowListener(llChuancaiStatus, () ->
+                HpmBusinessGoodsManagePassThroughSettingActivity.startIntent(CommodityManagementActivity.this));
 
-        llHotStatus.setOnClickListener(view -> {
-            // The hot, label and required rows open the same ordering settings screen and differ
-            // only in the integer passed: 1, 0 and 2 respectively.
-            HpmBusinessOrderingSettingActivity.startIntent(this, mBusinessId, 1);
-        });
+        // The hot, label and required rows open the same ordering settings screen and differ
+        // only in the integer passed: 1, 0 and 2 respectively.
+        setRowListener(llHotStatus, () ->
+                HpmBusinessOrderingSettingActivity.startIntent(this, mBusinessId, 1));
 
-        llLabelStatus.setOnClickListener(view -> {
-            HpmBusinessOrderingSettingActivity.startIntent(this, mBusinessId, 0);
-        });
+        setRowListener(llLabelStatus, () ->
+                HpmBusinessOrderingSettingActivity.startIntent(this, mBusinessId, 0));
 
-        llRequiredStatus.setOnClickListener(view -> {
-            HpmBusinessOrderingSettingActivity.startIntent(this, mBusinessId, 2);
-        });
+        setRowListener(llRequiredStatus, () ->
+                HpmBusinessOrderingSettingActivity.startIntent(this, mBusinessId, 2));
 
-        llGroupStatus.setOnClickListener(view -> {
-            HpmSpellGroupGoodsNewsManageActivity.startIntent(this);
-        });
+        setRowListener(llGroupStatus, () ->
+                HpmSpellGroupGoodsNewsManageActivity.startIntent(this));
 
-        llDispatchStatus.setOnClickListener(view -> {
-            HpmOrderSendActivity.startIntent(this);
-        });
+        setRowListener(llDispatchStatus, () ->
+                HpmOrderSendActivity.startIntent(this));
 
-        llRiderStatus.setOnClickListener(view -> {
-            // The business id is forwarded as is, including null when the launch extra was absent.
-            HpmBusinessRiderActivity.startIntent(this, mBusinessId);
+        // The business id is forwarded as is, including null when the launch extra was absent.
+        setRowListener(llRiderStatus, () ->
+                HpmBusinessRiderActivity.startIntent(this, mBusinessId));
 
-        });
+        setRowListener(llRankStatus, () ->
+                HpmBusinessRankManageActivity.startIntent(this));
 
-        llRankStatus.setOnClickListener(view -> {
-            HpmBusinessRankManageActivity.startIntent(this);
-        });
+        setRowListener(llDeviceStatus, () ->
+                HpmBusinessDeviceConfigActivity.startIntent(this));
 
-        llDeviceStatus.setOnClickListener(view -> {
-            HpmBusinessDeviceConfigActivity.startIntent(this);
-        });
+        setRowListener(llTradeStatus, () ->
+                HpmBusinessHoursActivity.startIntent(this));
 
-        llTradeStatus.setOnClickListener(view -> {
-            HpmBusinessHoursActivity.startIntent(this);
+        setRowListener(llCardStatus, () ->
+                HpmBusinessCardVoucherActivity.startIntent(this, mBusinessId));
 
-        });
+        setRowListener(llRebateStatus, () ->
+                HpmFanlideManageActivity.startIntent(this));
 
-        llCardStatus.setOnClickListener(view -> {
-            HpmBusinessCardVoucherActivity.startIntent(this, mBusinessId);
-
-        });
-
-        llRebateStatus.setOnClickListener(view -> {
-            HpmFanlideManageActivity.startIntent(this);
-
-        });
-
-        llActiveStatus.setOnClickListener(view -> {
-            HpmBusinessActivitesActivity.startIntent(this);
-        });
+        setRowListener(llActiveStatus, () ->
+                HpmBusinessActivitesActivity.startIntent(this));
     }
 
 
